The dispatcher's counter action can only add one to a MutableIntState. Screens that need to step a counter back, or jump it by more than one in a single action, have to write their own lambda instead of reusing the dispatcher.

The counter action should take an optional step. Existing dispatchers must keep adding exactly one, including for negative counts. A downward step should never push a count from zero or above into the negatives. Any step that would be meaningless should be refused when the dispatcher is built, not ignored when it runs.

Today kind 4 casts data to MutableIntState, reads the value and writes it back plus one. The comment next to it states this plainly: one invoke raises the count by exactly one, so 3 becomes 4. Nothing in the class can express any other amount. The constructor takes only data and the kind byte, so there is nowhere to carry a second parameter. A screen that wants to move a counter back by one, or forward by a page, cannot use this dispatcher at all.

The smallest addition is a step that travels with the dispatcher. I am adding a public final int step field and a three-argument constructor taking data, kind and step. The existing two-argument constructor delegates to it with a step of 1. That keeps every current construction site working unchanged. MainActivity builds one with a Context and kind 29. The Compose content builds one for a Live with kind 19 through Kotlin's integer literal. Both still resolve to the two-argument overload, because the new overload needs three arguments.

I considered a separate kind for decrementing instead of a step. The switch has no free numbers in practice, though. Every unlisted byte, 0 and 29 included, already falls to the default branch and builds an AndroidKeyValue from a Context. Claiming a new number would quietly change what that byte means for any caller that relies on the default today. A step on the existing kind changes nothing for anyone who does not ask for it.

The step only makes sense for the counter. Every other case ignores numbers entirely. If someone passes a step with kind 15 or 19, that is a mistake. It is better reported at construction than silently dropped at invoke time. The new constructor therefore throws IllegalArgumentException when the kind is not the counter kind and the step is not 1. It also throws for a step of zero, because that would make the counter action do nothing. These checks can only trigger through the new constructor. The two-argument path always passes 1, so it never throws. To avoid repeating the literal 4 in the check and the switch, I am introducing a private byte constant for the counter kind. Because it is a compile-time constant of type byte, the switch label can use it directly.

Floor handling needs care, because it is the part most likely to change behaviour by accident. A plain clamp of the result to zero or above would also catch upward steps from a negative count. Today -5 becomes -4 on invoke, and a clamp would turn that into 0. So the floor applies only to downward steps. A helper, advance, adds the step unchanged when it is positive. That is the same expression the current line uses, so step 1 behaves identically, including wrapping at Integer.MAX_VALUE as it does now. For a negative step it leaves a count that is already zero or below where it is. Otherwise it takes the larger of current plus step and zero.

Overflow matters here too. When the count is positive and the step negative, current plus step is at least 1 plus Integer.MIN_VALUE, so the sum cannot wrap. Handling current at or below zero before doing any arithmetic avoids computing a sum like Integer.MIN_VALUE plus a negative step at all.

Some concrete values under the current lines: counter 3 goes to 4, counter -5 goes to -4, and there is no way to go down. Under the new lines with the default step, 3 still becomes 4 and -5 still becomes -4. With a step of -2, 3 becomes 1, and 1 becomes 0 rather than -1. With a step of -1, 0 stays 0 and -3 stays -3. With a step of 10, 3 becomes 13. Constructing a dispatcher with kind 19 and a step of 2, or any kind with a step of 0, throws IllegalArgumentException before anything runs.

Comments need to follow the code. The header comment says the actions bump an int state, which is now too narrow, so it will say they move it by a step that defaults to one. The comment on the counter case promises an increase of exactly one and gets rewritten around step, with the default and a negative example. The new constructor and the helper each get a short comment on what they refuse or floor, in the same explanatory style as the rest of the class.

What stays put: the try block and sneakyThrow wrapping are untouched. A wrong data type for kind 4 still surfaces as a ClassCastException from the cast. The other cases, their return values and the default branch are not touched. The new field is public and final, like kind and data, so anything that inspects those fields sees a consistent shape.

A test should pin down that the two-argument constructor yields step 1 and that 3 becomes 4 and -5 becomes -4 exactly as before. It should cover downward steps flooring at zero from a positive count, and that a count already at or below zero is left alone by a downward step. A positive step larger than one should add exactly. Finally, the new constructor should reject a zero step and reject a step other than 1 on a non-counter kind, while still accepting 1 on any kind.

@@ -1,6 +1,7 @@
 /*
  * Invoking it runs one fixed action chosen by the kind byte, after casting data to the type that
- * action needs. The actions bump an int state, handle cast socket work, toggle a favorite,
+ * action needs. The actions move an int state by a step (one unless the dispatcher was built
+ * with another), handle cast socket work, toggle a favorite,
  * refresh, pass the tab list to a callback, or build an AndroidKeyValue from a Context. Any
  * throwable escapes through sneakyThrow with its own type.
  */
@@ -28,12 +29,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskDispatcher implements Function0 {
+    // The only kind that reads step.
+    private static final byte COUNTER_KIND = 4;
+
     public final byte kind;
     public final Object data;
+    // How far the counter kind moves its MutableIntState on each invoke; 1 for every dispatcher
+    // built without a step.
+    public final int step;
 
     public TaskDispatcher(Object data, byte kind) {
+        this(data, kind, 1);
+    }
+
+    // Only the counter kind takes a step, so another kind with a step other than 1 is refused
+    // here instead of having the step silently ignored on invoke. A zero step would make the
+    // counter action do nothing and is refused as well.
+    public TaskDispatcher(Object data, byte kind, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (kind != COUNTER_KIND && step != 1) {
+            throw new IllegalArgumentException("only kind " + COUNTER_KIND + " takes a step");
+        }
         this.kind = kind;
         this.data = data;
+        this.step = step;
     }
 
     @Override
@@ -42,11 +63,12 @@
             // Any kind with no case, 0 included, falls to default and treats data as a Context,
             // and a wrong data type throws ClassCastException, which is rethrown as is.
             switch (this.kind) {
-                case 4:
+                case COUNTER_KIND:
                     MutableIntState counter = (MutableIntState) this.data;
-                    // The read comes before the write, so one invoke raises the count by exactly
-                    // one, e.g. 3 becomes 4.
-                    counter.setValue(counter.getValue() + 1);
+                    // The read comes before the write, so one invoke moves the count by step,
+                    // e.g. 3 becomes 4 with the default step and 1 with a step of -2, and a
+                    // downward step never takes the count below zero.
+                    counter.setValue(advance(counter.getValue(), this.step));
                     return Unit.INSTANCE;
                 case 9:
                     // Both socket kinds return the Cast method's own result rather than Unit.
@@ -82,6 +104,19 @@
         }
     }
 
+    // Upward steps add exactly as the single increment always has. Downward steps stop at zero,
+    // and a count already at or below zero is left where it is, so they never push it negative.
+    private static int advance(int current, int step) {
+        if (step > 0) {
+            return current + step;
+        }
+        if (current <= 0) {
+            return current;
+        }
+        // current is positive and step negative here, so the sum cannot wrap.
+        return Math.max(current + step, 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
